The activated screen's button label comes in only one form: white, 14 sp, medium-weight text. When the button is disabled, it still shows the same bright white label, so the disabled state looks the same as the active one. Add a disabled variant of the label. It should show the same text at the same size and weight in a dimmed colour, and be cached and exposed the same way as the existing one. The existing label must stay exactly as it is.

Today the class holds a single composable lambda, built once into the static field `lambda$1265114321` with the key 1265114321. The getter hands that same instance to every caller. The body, `activatedButtonLabel`, does two things. It gates the whole emission on `composer.shouldExecute((changed & 0x11) != 16, changed & 1)`, and it wraps the `Text_Nvy7gAk` call in trace start and end events keyed by the same number. The colour is hard-wired as `Color.Companion.getWhite_0d7_KjU()`, so the button has no other way to label itself. A screen that disables the button has to reuse this white label or build its own text with its own size and weight, and those would drift apart over time.

I want a second cached lambda that renders the identical label in grey. The obvious shortcut is to copy `activatedButtonLabel` wholesale and swap the colour. That would duplicate the skip logic, the trace bracketing and the long `Text_Nvy7gAk` argument list, and any later change to the font size or weight would have to be made twice. Instead I pull the body into one private helper that takes the composer, the changed bits, the trace key, the trace text and the colour. `activatedButtonLabel` and the new `disabledButtonLabel` each become a single call to it. Both public methods keep the `(RowScope, Composer, int)` shape, so the method references cast to `Function3<RowScope, Composer, Integer, UnitValue>` still fit.

The new lambda needs its own group key. Sharing 1265114321 would make the two lambdas indistinguishable to the composer and in traces. I give it 1843920217 and keep the convention from the field's comment: the lambda's key is also its trace event key. The trace text names its own lambda and otherwise follows the existing format, except that it drops the line number after the file name. The new field and getter follow the naming of the existing pair, `lambda$1843920217` and `getLambda$1843920217$feature_claw_envRelease`. The existing field, getter and trace string stay unchanged, so current callers get the same instance and the same output.

One detail needs care. The `$changed` argument passed to `Text_Nvy7gAk`, 1597824, tells the text composable that its colour argument is static. Once the colour arrives as a helper parameter, that claim is only true because each caller passes a fixed constant. White and grey both are. I note this on the helper so nobody later passes a colour that varies between recompositions without also adjusting that mask. The comment explaining `shouldExecute` moves into the helper and remains accurate there.

Worked through the gate: with `changed` of 0, `(0 & 0x11) != 16` is true, so the helper emits the text. Today that means the white label; with the new lambda it means the grey label. With `changed` of 16, `16 != 16` is false, so the composer skips to the group end and nothing is emitted, exactly as now. For the existing lambda, both cases behave identically before and after. The only difference is that the work happens one call deeper.

A test should render each lambda inside a row and check the following. Both show the `claw_activated_btn` string. The original uses white and the new one uses grey. The two getters return distinct instances that stay stable across calls. It is also worth checking that a recomposition with unchanged inputs still skips both labels.

@@ -27,18 +27,39 @@
     public static Function3 lambda$1265114321 = ComposableLambdaKt.composableLambdaInstance(1265114321, false,
             (Function3<RowScope, Composer, Integer, UnitValue>) ClawActivatedSingletons::activatedButtonLabel);
 
+    /**
+     * Label for the same button while it is disabled. It has its own key, 1843920217, which again
+     * is also the key of its trace event.
+     */
+    public static Function3 lambda$1843920217 = ComposableLambdaKt.composableLambdaInstance(1843920217, false,
+            (Function3<RowScope, Composer, Integer, UnitValue>) ClawActivatedSingletons::disabledButtonLabel);
+
     // Button label of the activated screen.
     public static UnitValue activatedButtonLabel(RowScope scope, Composer composer, int changed) {
+        return buttonLabel(composer, changed, 1265114321,
+                "com.brivetia.agent.feature.claw.ui.openstatus.ComposableSingletons$ClawActivatedScreenKt.lambda$1265114321.<anonymous> (ClawActivatedScreen.kt:108)",
+                Color.Companion.getWhite_0d7_KjU());
+    }
+
+    // Button label of the activated screen while the button is disabled: same text, dimmed colour.
+    public static UnitValue disabledButtonLabel(RowScope scope, Composer composer, int changed) {
+        return buttonLabel(composer, changed, 1843920217,
+                "com.brivetia.agent.feature.claw.ui.openstatus.ComposableSingletons$ClawActivatedScreenKt.lambda$1843920217.<anonymous> (ClawActivatedScreen.kt)",
+                Color.Companion.getGray_0d7_KjU());
+    }
+
+    // Draws the label text in the given colour. The changed mask passed to the text marks the colour
+    // as static, so callers must pass a constant colour.
+    private static UnitValue buttonLabel(Composer composer, int changed, int key, String traceInfo, long color) {
         // shouldExecute reads the changed bits to decide whether this call must emit the text;
         // when it returns false, the else branch skips the whole group and keeps the output
         // emitted earlier.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1265114321, changed, -1,
-                        "com.brivetia.agent.feature.claw.ui.openstatus.ComposableSingletons$ClawActivatedScreenKt.lambda$1265114321.<anonymous> (ClawActivatedScreen.kt:108)");
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
             }
             TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(StringResourceIds.claw_activated_btn,
-                    composer, 0), null, Color.Companion.getWhite_0d7_KjU(), null, TextUnitKt.getSp(14), null,
+                    composer, 0), null, color, null, TextUnitKt.getSp(14), null,
                     FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     1597824, 0, 262058);
             if (ComposerKt.isTraceInProgress()) {
@@ -53,4 +74,8 @@
     public final Function3 getLambda$1265114321$feature_claw_envRelease() {
         return lambda$1265114321;
     }
+
+    public final Function3 getLambda$1843920217$feature_claw_envRelease() {
+        return lambda$1843920217;
+    }
 }
